VAT, the branch code of a partner, and the distribution and commission rates of a plan are all asked for with a date, but the date is ignored. When a rate changes, overwriting the setting also changes the answer for older dates. A setting should be able to carry values that start on given dates: start dates listed in the code group's name plus ".from", and the values in the group's name plus that date. The latest start not after the date applies; rates go by the commission date. Settings without start dates must answer as today.

Four public methods here take a date and do nothing with it. getVat reads the group "vat.rate" and returns its first code, or "7" when the group is empty, whatever date comes in. The two-argument codeOfBranch passes only its first argument on. distributionRate and commissionRate accept a commissionDate, yet hand rate just the prefix, the plan and the year. The signatures promise an answer for a point in time, and the bodies give the answer for whatever is configured now.

That matters as soon as a value changes. The only way to move to a new rate is to overwrite the group, and from then on a question about an earlier date gets the new rate too. Any recalculation of an older case would probably come out wrong with nothing to show for it. The callers already supply a date argument, so the missing half is a way to configure dated values and to choose among them.

I want one rule for all four, because the need is the same and only the group name differs. A group may have a companion named after it with ".from" at the end, which lists start dates, and for each start date a group named after it plus that date, which holds the codes in force from then on. A single helper, codesOn, takes the group and the date and returns the codes that apply. The callers keep their own defaults and their own reading of the codes.

The obvious alternative is date=value pairs inside one group, since key=value codes are already used in this class. That would do for VAT and branch codes, but not for rates: the comment on rate says that a plan's group lists the rates of years 1, 2 and onward, so one start date has to bring a whole list. Putting dates into the existing groups would also change what "vat.rate" means for anything else that reads it. Separate groups leave the present ones exactly as they are.

With VAT, suppose "vat.rate" holds 7, "vat.rate.from" holds 25700101 and "vat.rate.25700101" holds 10. Today getVat gives "7" for both 25691231 and 25700101, because only "vat.rate" is read. With the new lines 25691231 still gives "7", since the start date is later than it, and 25700101 gives "10", since a start date counts from its own day. Without the ".from" group both dates give "7", as now.

For rates, take a plan whose commission group lists 20 and 10, with a start date of 25700101 whose group lists 15 and 5. Year "2" with commission date 25700315 gives "10" today and "5" afterwards. With commission date 25690315 it stays "10". The year still picks the position in the list; the date only decides which list is used. I leave that part of rate alone, including the "0" for a plan that has no rates.

distributionRate also receives a date and commissionRate a payDate, so I have to choose. commissionDate is the one date argument that both share, and its name fits a commission rate best, so both go by it. What callers put in it still has to be checked before anyone configures start dates for a plan, because a blank there means the undated rates.

The comparison is on text, which is only sound for dates written in the same form. I therefore skip a start date whose length differs from that of the date asked for, so a blank, null or shorter date falls through to the undated group rather than matching by accident. The list need not be sorted: the helper keeps the latest start that qualifies. A start date whose own group is empty is skipped too, so a half-finished setup keeps the previous values instead of dropping a rate to "0" or VAT to the built-in "7".

rate is package-private, so other classes beside this one may call it with three arguments. I keep that form and let it pass an empty date, which always lands on the undated group. In the two-argument codeOfBranch I do the lookup directly, and return the trimmed code itself when nothing is set. That should match the one-argument version whenever no start dates exist, and a test should compare the two to hold it there.

The tests should pin the day before a start, the day itself and a day after it, two start dates listed out of order, a listed start with no codes, a null date and a date of another length. For rates I would check that the year still indexes the chosen list and that a plan with nothing configured gives "0". The class comment also needs a sentence on the naming rule, because whoever maintains the code groups has to follow it exactly for the dates to take effect.

@@ -11,6 +11,8 @@
  * ProductType=CODE, TLPProduct). Partner facts the program uses but never lists (licence, doc
  * type, remark codes, rates, authority limits) are code groups (utility.support.CodeGroups,
  * "bank.*"). Partner code constants hold their own name: the code implies no value.
+ * VAT, branch codes and plan rates may change on a date: code group GROUP.from lists the start
+ * dates and GROUP.DATE holds the codes in force from that date; GROUP itself holds before them.
  */
 public class BankAssure
 {
@@ -62,9 +64,10 @@
 
   public static final String NISSAN = "NISSAN";
 
+  /** VAT rate in force on a date (code group vat.rate, may have start dates); "7" when not set. */
   public static String getVat(String date, String planCode)
   {
-    String[] s = CodeGroups.codes("vat.rate");
+    String[] s = codesOn("vat.rate", date);
     return s.length > 0 ? s[0] : "7";
   }
 
@@ -165,9 +168,12 @@
       TLBRANCH_GBB, TLBRANCH_GHB, TLBRANCH_TCRB_TLP, TLBRANCH_PLS, TLBRANCH_ISUZU, TLBRANCH_TOYOTA};
   }
 
+  /** Branch code in force on a date (code group bank.codeOfBranch.CODE, may have start dates); the code itself when not set. */
   public static String codeOfBranch(String p0, String date)
   {
-    return codeOfBranch(p0);
+    String b = trim(p0);
+    String[] s = codesOn("bank.codeOfBranch." + b, date);
+    return s.length > 0 ? s[0] : b;
   }
 
   public static final String KK = "KK";
@@ -181,14 +187,16 @@
     return s.length > 0 ? s[0] : b;
   }
 
+  /** Distribution rate of a plan for a policy year, from the rates in force on the commission date. */
   public static String distributionRate(String planCode, String payYear, String year, String date, String lifeSum, String age, String mode, String commissionDate)
   {
-    return rate("bank.distributionRate.", planCode, year);
-  }
-
+    return rate("bank.distributionRate.", planCode, year, commissionDate);
+  }
+
+  /** Commission rate of a plan for a policy year, from the rates in force on the commission date. */
   public static String commissionRate(String planCode, String payYear, String year, String lifeSum, String payDate, String age, String commissionDate)
   {
-    return rate("bank.commissionRate.", planCode, year);
+    return rate("bank.commissionRate.", planCode, year, commissionDate);
   }
 
   public static String defaultPlan(String compCode)
@@ -367,10 +375,39 @@
     return r;
   }
 
-  /** Rate of a plan for a policy year: code group PREFIX+plan lists the rates of years 1, 2, ...; the last one holds after; "0" when not set. */
+  /**
+   * Codes of a group in force on a date: those of GROUP.DATE for the latest start date in GROUP.from
+   * that is not after the date, else those of GROUP itself. Start dates are written in the same form
+   * as the date asked for; one of another length, or one without codes of its own, is passed over.
+   */
+  static String[] codesOn(String group, String date)
+  {
+    String d = trim(date);
+    String[] from = CodeGroups.codes(group + ".from");
+    String[] found = null;
+    String start = "";
+    for (int i = 0; i < from.length; i++) {
+      if (from[i].length() != d.length() || from[i].compareTo(d) > 0 || from[i].compareTo(start) <= 0)
+        continue;
+      String[] s = CodeGroups.codes(group + "." + from[i]);
+      if (s.length > 0) {
+        start = from[i];
+        found = s;
+      }
+    }
+    return found != null ? found : CodeGroups.codes(group);
+  }
+
+  /** Rate of a plan for a policy year from the rates without a start date. */
   static String rate(String prefix, String planCode, String year)
   {
-    String[] s = CodeGroups.codes(prefix + trim(planCode));
+    return rate(prefix, planCode, year, "");
+  }
+
+  /** Rate of a plan for a policy year: code group PREFIX+plan, as in force on the date, lists the rates of years 1, 2, ...; the last one holds after; "0" when not set. */
+  static String rate(String prefix, String planCode, String year, String date)
+  {
+    String[] s = codesOn(prefix + trim(planCode), date);
     if (s.length == 0)
       return "0";
     int y = 1;
